When a Percentage row is bound, the adapter works out the percentage for the stored marks by briefly overwriting the student's pending marks and then restoring them. This is roundabout and fragile. The stored marks should be converted directly, without touching the pending value, and the result must stay the same.

Today getInPercentage can only read one value: the student's newSecuredMarks, the pending marks the watcher writes while the user types. onBindViewHolder needs the percentage of the stored marks instead. So for a Percentage exam it saves the pending value, copies getMarks() into newSecuredMarks, calls getInPercentage and writes the saved value back. That is four lines of state juggling for a pure calculation. The comment above it has to explain the trick. And the restore is skipped if the parse throws. For example, if the stored marks were "4.5", the exception leaves newSecuredMarks set to the stored marks instead of the user's pending entry.

I want getInPercentage to take the marks to convert as a parameter. The existing one-argument form stays as a thin wrapper that passes getNewSecuredMarks(), so the watcher's call after it sets the pending marks keeps reading exactly what it reads now. The bind path then calls the two-argument form with getMarks() and never mutates the student's pending marks. I considered changing every caller to pass the string explicitly, but the watcher's meaning is clearly "the pending marks", and keeping the wrapper leaves that intent readable. The scaling, truncation and log line stay in one place.

Results do not change. With stored marks "45" and max marks "60", both versions show "Percentage: 75". If the user has typed "30" into the row, the old code sets newSecuredMarks to "45", computes 75 and restores "30". The new code computes 75 and "30" is never touched. Empty stored marks still skip the call and show 0. A malformed stored value still throws NumberFormatException from parseInt as before, but the pending marks now survive that failure.

The comment above the bind block describes the temporary swap, so it needs rewording. The method's doc should speak of the given marks rather than the pending marks. A test should bind a Percentage row that has both stored and pending marks. It should check the label shows the stored-marks percentage and that getNewSecuredMarks() is unchanged afterwards.

@@ -135,14 +135,11 @@
             holder.dataBinding.tVStGrade.setText("Grade: " + studentMarksList.getGrade());
 
         } else if (studentMarksList.getExamType().equalsIgnoreCase("Percentage")) {
-            // getInPercentage reads newSecuredMarks, so the stored marks are placed there briefly
-            // and then restored. For example, 45 of max 60 gives 75. Empty marks show 0.
+            // The stored marks are converted directly, leaving the pending marks untouched. For
+            // example, 45 of max 60 gives 75. Empty marks show 0.
             int per = 0;
             if (!TextUtils.isEmpty(studentMarksList.getMarks())) {
-                String pendingMarks = studentMarksList.getNewSecuredMarks();
-                studentMarksList.setNewSecuredMarks(studentMarksList.getMarks());
-                per = getInPercentage(studentMarksList);
-                studentMarksList.setNewSecuredMarks(pendingMarks);
+                per = getInPercentage(studentMarksList, studentMarksList.getMarks());
             }
             // Stored back on the student for the binding; for example, 2 marks of max 3 gives
             // 66.66, which is truncated to 66.
@@ -272,14 +269,21 @@
     }
 
     /**
-     * Divides the pending marks by the selected exam's max marks in double arithmetic, scales by
+     * Converts the pending marks to a percentage of the selected exam's max marks.
+     */
+    private int getInPercentage(StudentMarksList studentMarksList) {
+        return getInPercentage(studentMarksList, studentMarksList.getNewSecuredMarks());
+    }
+
+    /**
+     * Divides the given marks by the selected exam's max marks in double arithmetic, scales by
      * 100 and truncates toward zero; marks above max give more than 100.
      */
-    private int getInPercentage(StudentMarksList studentMarksList) {
+    private int getInPercentage(StudentMarksList studentMarksList, String marks) {
 
         int maxMark = Integer.parseInt(studentMarksList.getExamForSelected().getMaxMarks());
 
-        int securedMark = Integer.parseInt(studentMarksList.getNewSecuredMarks());
+        int securedMark = Integer.parseInt(marks);
 
 
         int per = (int) ((((double) securedMark) / maxMark) * 100);
